The encyclopedia section's tests check only simple shapes of the category list. The saved files copy is tried only with an empty list, so nothing shows that a real saved list reaches the tree, the search or the article screen. The parser sees only a single chain, never siblings or leaves at mixed depths. Collapsing a middle level, the fourth level's indent and narrowing a search keyword are also unchecked. Please cover these cases, keep every existing check, and make test lists easy to write, so that mistakes in order, level or data source get caught.

The list under test is a tree of up to four levels, but the hand-made data in these tests never looks like one. The files-copy test writes a list with no categories at all, and the parser test builds a chain with exactly one entry per level. Both are useful edge cases. Neither says much about the lists the section normally handles, where an entry has siblings and leaves sit at different depths.

The files-copy test is the weakest. It writes an empty wikiSortList, waits for the no-data state and checks for zero rows. That does show the bundled list is not used in its place. However, a copy that is found and then misread would probably end in the same empty state, so the test cannot separate a correct read of nothing from a failed read. A saved list with real entries removes that doubt, because its own names must show up in the tree.

The parser test has a similar blind spot. With one entry per level, the flattened result is the same four rows whether the parser walks depth first or level by level. Its order checks therefore cannot notice a swapped traversal. A branched list tells the two apart as soon as one category has children and a sibling after it.

What has kept these cases thin is probably the cost of writing the JSON. Each level has its own key names: wikiSortName and isHaveSecondSort at the first, wikiSecondSortName and isHaveThirdSort at the second, and so on. The chain alone takes nine dense lines of nested put calls. A tree with nine entries written that way would be hard to read and easy to get wrong.

The keys follow a regular pattern, so I build them from a level number. LEVELS holds the varying part, starting with an empty string because the first level has none. For level 4, entry gives wikiFourthSortName and isHaveFifthSort, plus either wikiFourthSortUrl for a leaf or wikiFifthSortList for an entry with children. For level 1 it gives wikiSortName, isHaveSecondSort and wikiSecondSortList, exactly the names the chain spells out today. The children flag follows from whether children are passed, so a test cannot set the two inconsistently by accident.

I considered keeping a JSON file as a test resource instead. It would put the expected names far from the data they describe, and the reader would have to hold both in mind. Nested entry calls show the tree by their indentation right in the class. The fourth-level test can still hand in an empty JSONObject as a supposed fifth level, which a fixed file would make awkward.

The shared list has two top categories. 喂养 holds 母乳 and 辅食; 母乳 holds 姿势 and 追奶; 姿势 holds 摇篮式 and 侧卧式; and 睡眠 holds only 夜醒. That puts leaves at levels two, three and four, with a sibling following a deeper subtree three times. The parser should return 喂养, 母乳, 姿势, 摇篮式, 侧卧式, 追奶, 辅食, 睡眠, 夜醒, with levels 1, 2, 3, 4, 4, 3, 2, 1, 2. A level-by-level walk would put 睡眠 second, so the name check alone would fail.

For the same list, the rows with children are 喂养, 母乳, 姿势 and 睡眠, and the search data is the remaining five leaves in order. Checking both pins the split between category and entry from each side. I expect depth-first order because expanding a category places its children directly beneath it, but the parser's traversal is an inference on my part and still has to be checked when the test runs.

The chain case keeps its meaning when it moves to the builder. Its fourth entry still claims a fifth level through isHaveFifthSort and a wikiFifthSortList holding one empty object, and it still carries a wikiFourthSortUrl. The builder gives an address only to entries without children, so this test sets that one key itself. The input is the same as today: four rows, the last at hierarchy 4 and without children. The existing assertions after it stay as they are.

The files-copy case with real entries goes through the section itself. After saving the list, the tree should open with 喂养 and 睡眠, not the bundled categories. Opening 喂养, 母乳 and 姿势 should give eight rows ending in 辅食 and 睡眠. Tapping 侧卧式 should start the article screen with the saved address and isbaike true, which also covers opening a leaf from the deepest level. I leave 睡眠 closed throughout, because whether two top categories may stay open together is a separate question these tests do not settle.

The search has to use the saved copy too. With 式 typed, the results should be 摇篮式 and 侧卧式, and typing 检 should then show the no-data state, since that keyword matches only names in the bundled list. These names are not ASCII, and the copy is written as UTF-8 just as the empty one is now. The section probably reads it the same way; if it does not, this test will show it, which is worth knowing. The empty-list test keeps both of its checks and only saves its input through the shared helper.

The tree also needs a collapse below the top level. With 备孕, 孕前检查 and 检查项目 open, tapping 孕前检查 should leave 备孕, 孕前检查, 叶酸补充, 怀孕 and 育儿. Here the rows to hide end at a sibling one level up the list, not at the next top category, so a collapse that cuts too far would lose 叶酸补充. Tapping 孕前检查 again should bring back 检查项目 and 检查时间 only, with 检查项目 closed.

The indent test stops at level three today, although its comment gives the rule for any level n as n minus one steps. Opening 检查项目 as well puts 优生四项 at row 3, so the loop can run to four and expect 0, 1, 2 and 3 steps. Fetching each row inside the loop saves a fourth entry in the array. The fourth level is the deepest the tree shows, so it is the one place where a missing case in the margin code could go unseen.

In the bundled data, 检 finds 检查时间 and 产检. Typing 检查 after it should leave only 检查时间, since 产检 does not contain the longer keyword. The categories 孕前检查 and 检查项目 do contain it, so this also confirms that categories stay out of the results. I place it just before the no-match step, so the pause and resume checks above it still run on the same state as now.

@@ -3,8 +3,10 @@
  * PediaService. open() shows the section through Screens.openSection and waits for the tree to
  * fill. names() reads each row's WikiSortListContent name, and tap() clicks a row by name. Tests
  * cover expanding to four levels and collapsing, indenting by level, searching with its keyword
- * prompt, no-result view and state across pause and cancel, opening leaves in baike mode, reading
- * the files copy of the list first, and the parser's rule that a fourth level has no children.
+ * prompt, narrowing, no-result view and state across pause and cancel, opening leaves in baike
+ * mode, reading the files copy of the list first, and the parser's row order, levels and rule that
+ * a fourth level has no children. entry() and wikiList() build lists in the JSON shape the parser
+ * reads, and writeFilesCopy() saves one as the files copy.
  */
 package cn.com.vallavio.common.android.pedia;
 
@@ -23,6 +25,7 @@
 import cn.com.vallavio.common.android.setup.Screens;
 import cn.com.pcgroup.common.android.utils.DisplayUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,11 @@
 
 @RunWith(AppTestRunner.class)
 public class PediaFragmentTest {
+
+	// The part of the JSON keys that names the level; the first level has none.
+	private static final String[] LEVELS = { "", "Second", "Third", "Fourth", "Fifth" };
+
+	private static final String LEAF_URL = "http://baike.site.example/entry/9.html";
 
 	private PediaFragment pedia;
 
@@ -69,6 +78,40 @@
 		AppTestRunner.waitFor("pedia list", () -> list(R.id.pedia_listview).getAdapter().getCount() > 0);
 	}
 
+	// An entry of level 1 to 4. Without children it is a leaf that opens LEAF_URL.
+	private static JSONObject entry(int level, String name, JSONObject... children) throws Exception {
+		String own = "wiki" + LEVELS[level - 1] + "Sort";
+		JSONObject entry = new JSONObject().put(own + "Name", name)
+				.put("isHave" + LEVELS[level] + "Sort", children.length > 0);
+		if (children.length == 0) {
+			return entry.put(own + "Url", LEAF_URL);
+		}
+		return entry.put("wiki" + LEVELS[level] + "SortList", new JSONArray(Arrays.asList(children)));
+	}
+
+	private static JSONObject wikiList(JSONObject... entries) throws Exception {
+		return new JSONObject().put("RESPONSE_INFO",
+				new JSONObject().put("wikiSortList", new JSONArray(Arrays.asList(entries))));
+	}
+
+	// A list with siblings and with leaves at levels 2, 3 and 4.
+	private static JSONObject branchedList() throws Exception {
+		return wikiList(
+				entry(1, "喂养",
+						entry(2, "母乳",
+								entry(3, "姿势", entry(4, "摇篮式"), entry(4, "侧卧式")),
+								entry(3, "追奶")),
+						entry(2, "辅食")),
+				entry(1, "睡眠", entry(2, "夜醒")));
+	}
+
+	private static void writeFilesCopy(JSONObject list) throws Exception {
+		// Mode 0 is MODE_PRIVATE.
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("pedia_list.config", 0);
+		out.write(list.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
 	private EditText search() {
 		return (EditText) pedia.getView().findViewById(R.id.app_search_edit);
 	}
@@ -92,17 +135,32 @@
 	}
 
 	@Test
+	public void collapsingAMiddleLevelKeepsTheRowsAroundIt() {
+		open();
+		tap(R.id.pedia_listview, "备孕");
+		tap(R.id.pedia_listview, "孕前检查");
+		tap(R.id.pedia_listview, "检查项目");
+		// Only the rows below 孕前检查 go; its sibling 叶酸补充 stays. Opened again, it shows its
+		// direct children, with 检查项目 closed.
+		tap(R.id.pedia_listview, "孕前检查");
+		assertEquals("[备孕, 孕前检查, 叶酸补充, 怀孕, 育儿]", names(R.id.pedia_listview).toString());
+		tap(R.id.pedia_listview, "孕前检查");
+		assertEquals("[备孕, 孕前检查, 检查项目, 检查时间, 叶酸补充, 怀孕, 育儿]",
+				names(R.id.pedia_listview).toString());
+	}
+
+	@Test
 	public void treeRowsAreIndentedByTheirOwnLevel() {
 		open();
 		tap(R.id.pedia_listview, "备孕");
 		tap(R.id.pedia_listview, "孕前检查");
+		tap(R.id.pedia_listview, "检查项目");
 		ListView l = list(R.id.pedia_listview);
-		View[] rows = { l.getAdapter().getView(0, null, l), l.getAdapter().getView(1, null, l), l.getAdapter().getView(2, null, l) };
 		// The indent step is 20 dip in pixels, and a level n row has a left margin of (n-1) steps.
-		// After the two taps, rows 0, 1 and 2 are levels 1, 2 and 3, giving 0, 1 and 2 steps.
+		// After the three taps, rows 0 to 3 are levels 1 to 4, giving 0 to 3 steps.
 		int indent = DisplayUtils.convertDIP2PX(l.getContext(), 20.0F);
-		for (int level = 1; level <= 3; level++) {
-			View title = rows[level - 1].findViewById(R.id.pedia_listview_item_title);
+		for (int level = 1; level <= 4; level++) {
+			View title = l.getAdapter().getView(level - 1, null, l).findViewById(R.id.pedia_listview_item_title);
 			assertEquals((level - 1) * indent, ((RelativeLayout.LayoutParams) title.getLayoutParams()).leftMargin);
 		}
 	}
@@ -124,6 +182,10 @@
 		Screens.main.pause().resume();
 		assertEquals(View.VISIBLE, list(R.id.pedia_search_listview).getVisibility());
 		assertEquals("[检查时间, 产检]", names(R.id.pedia_search_listview).toString());
+		// A longer keyword narrows the results. The categories 孕前检查 and 检查项目 contain it too,
+		// but only leaves are searched.
+		search().setText("检查");
+		assertEquals("[检查时间]", names(R.id.pedia_search_listview).toString());
 		search().setText("xyz");
 		// Text with no match turns on the search LoadView's no-data state.
 		assertTrue(((LoadView) pedia.getView().findViewById(R.id.pedia_search_loadView)).getNoDataVisible());
@@ -158,12 +220,33 @@
 	}
 
 	@Test
+	public void theFilesCopyFillsTheTreeAndTheSearch() throws Exception {
+		writeFilesCopy(branchedList());
+		open();
+		assertEquals("[喂养, 睡眠]", names(R.id.pedia_listview).toString());
+		tap(R.id.pedia_listview, "喂养");
+		tap(R.id.pedia_listview, "母乳");
+		tap(R.id.pedia_listview, "姿势");
+		assertEquals("[喂养, 母乳, 姿势, 摇篮式, 侧卧式, 追奶, 辅食, 睡眠]",
+				names(R.id.pedia_listview).toString());
+		// A fourth level leaf opens the article with the address from the file.
+		tap(R.id.pedia_listview, "侧卧式");
+		Intent i = shadowOf(Screens.main.get()).getNextStartedActivity();
+		assertEquals(LEAF_URL, i.getStringExtra("url"));
+		assertTrue(i.getBooleanExtra("isbaike", false));
+		// The search uses the file as well: 检 matches names in the asset only.
+		search().performClick();
+		search().setText("式");
+		assertEquals("[摇篮式, 侧卧式]", names(R.id.pedia_search_listview).toString());
+		search().setText("检");
+		assertTrue(((LoadView) pedia.getView().findViewById(R.id.pedia_search_loadView)).getNoDataVisible());
+	}
+
+	@Test
 	public void theFilesCopyWinsAndAnEmptyListShowsNoData() throws Exception {
-		// Mode 0 is MODE_PRIVATE. The file holds an empty category list; because the section reads
-		// this copy ahead of the asset, the list stays empty and no-data shows.
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("pedia_list.config", 0);
-		out.write("{\"RESPONSE_INFO\":{\"wikiSortList\":[]}}".getBytes("UTF-8"));
-		out.close();
+		// The file holds an empty category list; because the section reads this copy ahead of the
+		// asset, the list stays empty and no-data shows.
+		writeFilesCopy(wikiList());
 		pedia = Screens.openSection("baby-encyclopedia/");
 		LoadView load = (LoadView) pedia.getView().findViewById(R.id.pedia_loadView);
 		AppTestRunner.waitFor("no data", load::getNoDataVisible);
@@ -171,21 +254,32 @@
 	}
 
 	@Test
+	public void theParserFlattensABranchedListInTreeOrder() throws Exception {
+		List<WikiSortListContent> l = PediaService.getPediaDataList(branchedList());
+		// Each category is followed by its whole subtree before its next sibling.
+		assertEquals("[喂养, 母乳, 姿势, 摇篮式, 侧卧式, 追奶, 辅食, 睡眠, 夜醒]", namesOf(l));
+		List<Integer> levels = new ArrayList<Integer>();
+		List<String> categories = new ArrayList<String>();
+		for (WikiSortListContent c : l) {
+			levels.add(c.getHierarchy());
+			if (c.isHasChildren()) {
+				categories.add(c.getName());
+			}
+		}
+		assertEquals("[1, 2, 3, 4, 4, 3, 2, 1, 2]", levels.toString());
+		assertEquals("[喂养, 母乳, 姿势, 睡眠]", categories.toString());
+		// The search data is every leaf, whatever its level.
+		assertEquals("[摇篮式, 侧卧式, 追奶, 辅食, 夜醒]", namesOf(PediaService.getSearchDataList(l)));
+	}
+
+	@Test
 	public void aFourthLevelEntryIsALeafEvenWhenMarkedWithChildren() throws Exception {
 		// Builds a single chain four levels deep whose fourth level claims a fifth. The parser
 		// flattens it to four rows, the last at hierarchy 4 with no children. Of the four rows,
 		// getSearchDataList keeps only 四级.
-		JSONObject four = new JSONObject().put("wikiFourthSortName", "四级").put("isHaveFifthSort", true)
-				.put("wikiFourthSortUrl", "http://baike.site.example/entry/9.html")
-				.put("wikiFifthSortList", new org.json.JSONArray().put(new JSONObject()));
-		JSONObject three = new JSONObject().put("wikiThirdSortName", "三级").put("isHaveFourthSort", true)
-				.put("wikiFourthSortList", new org.json.JSONArray().put(four));
-		JSONObject two = new JSONObject().put("wikiSecondSortName", "二级").put("isHaveThirdSort", true)
-				.put("wikiThirdSortList", new org.json.JSONArray().put(three));
-		JSONObject one = new JSONObject().put("wikiSortName", "一级").put("isHaveSecondSort", true)
-				.put("wikiSecondSortList", new org.json.JSONArray().put(two));
-		List<WikiSortListContent> l = PediaService.getPediaDataList(new JSONObject().put("RESPONSE_INFO",
-				new JSONObject().put("wikiSortList", new org.json.JSONArray().put(one))));
+		JSONObject four = entry(4, "四级", new JSONObject()).put("wikiFourthSortUrl", LEAF_URL);
+		List<WikiSortListContent> l = PediaService.getPediaDataList(
+				wikiList(entry(1, "一级", entry(2, "二级", entry(3, "三级", four)))));
 		assertEquals(4, l.size());
 		assertEquals(4, l.get(3).getHierarchy());
 		assertFalse(l.get(3).isHasChildren());
